Each shared private command spells out the same identifier twice: once as the ID constant and once, by hand, as a lower-case string. Nothing ties the two together, so a typo or a careless copy would give a command a name that does not match its ID. Each shared command should state its identity once, while every existing command name, ID and public way of creating commands stays exactly as it is.

The five shared constants each call the two-argument constructor with a string literal and an ID. Comparing the pairs, every literal is simply the ID's identifier in lower case, underscores included: "request_start_multi_exposure_merge" goes with REQUEST_START_MULTI_EXPOSURE_MERGE, and the other four follow the same rule. The rule is written nowhere, and the compiler cannot check it. The start and stop entries differ by one word in each half, so a copied entry with only one half adjusted would compile and produce a command whose name says one thing and whose ID says another.

I want the constants to pass only the ID and have the name follow from it. A private constructor taking an ID can delegate to the existing public one with the lower-cased enum name. The alternative is to attach the string to each enum constant, but that still spells every identifier twice and merely moves the pair. Deriving it removes the second spelling altogether. The price is that renaming an ID constant now changes the command name too, which is why the new constructor's comment states the convention.

The lower-casing has to name its locale. With the default locale on a device set to Turkish, the capital I in REQUEST_SLOW_MOTION_EVENT_RESULT would become a dotless ı and the name would no longer match today's. With Locale.ROOT that ID gives "request_slow_motion_event_result" everywhere, the very string the present literal holds. Likewise REQUEST_STOP_MULTI_EXPOSURE_MERGE gives "request_stop_multi_exposure_merge", as it does now. Locale is a standard library class, and the derivation runs only when the constants are created, so it costs nothing per use.

The public constructor stays as it is, because other code may build commands with a name of its own choosing, and it still takes null for either argument. The private one cannot take a null ID, since it calls name() on it; that is acceptable when only the constants in this class can reach it and each passes a real ID. The comment above the fields speaks of "the constructor" accepting null, which would become misleading with two of them, so it needs to say that this holds for the public one. The makers that switch on commandId, and the engine code that passes these constants to setPrivateCommand, keep the same field names, types and values.

A test should pin the five commandName values as literal strings, not recompute them from the enum, so that a later rename of an ID shows up as a failure. It should also check that each constant carries its expected commandId and that a command built through the public constructor with "request_remove_record_surface_target" and the matching ID still equals removeRecordSurfaceTarget. Running the name checks in a fresh process with a Turkish default locale would guard the locale choice, because the constants are computed only once, when the class is initialised.

@@ -11,23 +11,27 @@
 
 public final class MakerPrivateCommand {
 
-    public static final MakerPrivateCommand slowMotionEventResult =
-            new MakerPrivateCommand("request_slow_motion_event_result", MakerPrivateCommand.ID.REQUEST_SLOW_MOTION_EVENT_RESULT);
-    public static final MakerPrivateCommand slowMotionEventDetectRestart =
-            new MakerPrivateCommand("request_slow_motion_event_detect_restart", MakerPrivateCommand.ID.REQUEST_SLOW_MOTION_EVENT_DETECT_RESTART);
-    public static final MakerPrivateCommand removeRecordSurfaceTarget =
-            new MakerPrivateCommand("request_remove_record_surface_target", MakerPrivateCommand.ID.REQUEST_REMOVE_RECORD_SURFACE_TARGET);
-    public static final MakerPrivateCommand startMultiExposureMerge =
-            new MakerPrivateCommand("request_start_multi_exposure_merge", MakerPrivateCommand.ID.REQUEST_START_MULTI_EXPOSURE_MERGE);
-    public static final MakerPrivateCommand stopMultiExposureMerge =
-            new MakerPrivateCommand("request_stop_multi_exposure_merge", MakerPrivateCommand.ID.REQUEST_STOP_MULTI_EXPOSURE_MERGE);
+    public static final MakerPrivateCommand slowMotionEventResult = new MakerPrivateCommand(ID.REQUEST_SLOW_MOTION_EVENT_RESULT);
+    public static final MakerPrivateCommand slowMotionEventDetectRestart = new MakerPrivateCommand(ID.REQUEST_SLOW_MOTION_EVENT_DETECT_RESTART);
+    public static final MakerPrivateCommand removeRecordSurfaceTarget = new MakerPrivateCommand(ID.REQUEST_REMOVE_RECORD_SURFACE_TARGET);
+    public static final MakerPrivateCommand startMultiExposureMerge = new MakerPrivateCommand(ID.REQUEST_START_MULTI_EXPOSURE_MERGE);
+    public static final MakerPrivateCommand stopMultiExposureMerge = new MakerPrivateCommand(ID.REQUEST_STOP_MULTI_EXPOSURE_MERGE);
 
     /**
-     * Both fields are set once by the constructor, which accepts null for either; equals, hashCode
-     * and toString all cope with null.
+     * Both fields are set once, at construction. The public constructor accepts null for either;
+     * equals, hashCode and toString all cope with null.
      */
     public final String commandName;
     public final ID commandId;
+
+    /**
+     * Builds a shared constant, whose name is by convention the ID's own name in lower case, so
+     * renaming an ID also changes the command name. The ID must not be null. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private MakerPrivateCommand(ID commandId) {
+        this(commandId.name().toLowerCase(Locale.ROOT), commandId);
+    }
 
     public MakerPrivateCommand(String commandName, ID commandId) {
         this.commandName = commandName;
